When a history test times out waiting for a list row, or for most of the buttons and blocks it looks for, the failure says nothing about what was awaited or what was on screen, although the header comment promises the texts for row clicks. Such failures should identify the row or view, say what state it is in and include the texts on screen. The fine's pay button should be awaited before it is pressed. The bonus payment test should also confirm that the paid rental, opened again from a fresh list, no longer offers payment.

The header comment says that `shows` and `clickRow` both fail with the texts on screen. Only `shows` keeps that promise: its `check` has a lambda that builds the message from `Shown.texts(activity)`. `clickRow` calls `check` with the bare result of `AppRun.waitFor`, so a timeout there throws an `IllegalStateException` with Kotlin's default text, "Check failed."

The same silence affects the waits on views. The tests wait for `rentalDebtorKiller`, `rentalInsuranceBlock` and `rentalInvoicesBlock` with a repeated expression, `findViewById<View>(...)?.isShown == true`, inside a `check` without a message. The wait for `debtorKiller` in the invoice test does have one, "no pay button for $debt", but it leaves out the texts. These screens fill in from server answers, so a timeout can mean that the detail never opened, that it opened with the view hidden, or that an error text appeared instead. The present message separates none of these.

I want one helper for view state, `showsView`, next to `shows`. It takes the activity, the view id and a `shown` flag that defaults to true, and it polls until `findViewById<View>(id)?.isShown == shown`. A message lambda at every call would also work, but the wording would drift and the next wait could easily be written without one. The flag is there because the bonus payment test needs the opposite state as well: it waits for `rentalDebtorKiller` to disappear after the payment.

The comparison with a nullable value decides what an absent view means. For an id that is not in the activity, the left side is null, which equals neither true nor false, so the wait times out in both directions. That is deliberate. The present wait for the hidden button dereferences the view directly, so an absent view makes it throw. Treating absence as hidden would loosen that check and would let a detail that never opened pass as one without a pay button.

On timeout the helper reads the view again and reports it as missing, shown or hidden, followed by the texts. Suppose a rental detail opens but its pay button stays hidden. Today the test stops with "Check failed." With the helper it stops with "waited for rentalDebtorKiller to be shown, but it is hidden, on" and then the list of texts. If the detail never opens, the same sentence says "missing". I take the name from `resources.getResourceEntryName`, because a raw integer id would mean nothing in a test report.

The lambda given to `check` runs only after `waitFor` has returned false, so both the state and the texts belong to the moment of failure. This is also why I stay with `check` and do not use `assertTrue` with a message: that message would be an ordinary argument, evaluated before the polling even starts. One consequence is that a view which changes just after the deadline can be reported in the state that was wanted. That reads a little oddly, but it correctly points to slowness.

`clickRow` gets its own message, because a missing row raises a different question: how many rows the list has. Take `paymentsHistoryList` with position 1 while its adapter holds a single item. At present this gives "Check failed."; afterwards it gives "no row 1 in paymentsHistoryList (1 rows) on" and the texts. If the list itself is not in the activity, or has no adapter yet, the parentheses say "no list or adapter". The lookup, the polling and the click stay as they are, so a test that passes today clicks the same row.

The invoice test needs a little care. Its message for `debtorKiller` names the debt, which tells me which pass of the loop failed. Moving that wait to `showsView` would lose the amount, so I keep the wait and its wording and only append the texts on screen. The wait for `rentalInvoicesBlock` just above has no such detail and can use the helper.

The fine test has a gap of the same family. After "Parking in a no-parking zone" appears, it calls `performClick` on `debtorKiller` without checking that the button is there or shown. An absent button would end in a null dereference, and a hidden one might still run its listener even though no rider could press it. Waiting with `showsView` first makes the test press only what is on screen and explains itself when it cannot.

With a check for the hidden state available, the bonus payment test can go one step further. It currently confirms that the server has the rental as paid and that the button disappears on the screen where the payment was made. That screen may hide the button by itself once the payment succeeds. A rider who comes back later gets a detail built from the server's answer, and nothing in the test looks at that. I therefore start `InvoicesActivity` again, click row 1, which is the rental just paid, and expect `rentalDebtorKiller` to be in the activity and hidden.

A single look at a hidden button is weak evidence, because the button probably starts hidden before the rental's answer arrives. So I then watch for one more second and assert that the button does not appear in that time. The one-second `waitFor` has a precedent in the test for track points that carry a time. A wrong answer that takes longer than that would slip through, but a longer pause would slow every passing run. The final check on `AppRun.crashes` stays at the end, so it covers the reopened screen too.

These are the test's own helpers, so running this class is the main proof. I would also check the messages once by hand, by asking `clickRow` for a position past the end of the list and `showsView` for a view that is known to be hidden. The header comment has to name `showsView` as well, and its claim about failing with the texts then holds for all three helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rental and fine history screens. Each test signs in through AppRun and,
  * where it needs rentals, creates them with ServerCalls using the same requests the app sends;
  * only then does it start InvoicesActivity or FinesActivity, so the data exists before the first
- * list load. Lists and detail views fill in from server answers that arrive later, so the shows
- * and clickRow helpers poll with AppRun.waitFor and fail with the texts on screen. Outcomes are
+ * list load. Lists and detail views fill in from server answers that arrive later, so the shows,
+ * showsView and clickRow helpers poll with AppRun.waitFor and fail with the texts on screen; the
+ * last two also name the view or list they waited for and tell its state. Outcomes are
  * checked on screen and also by reading the server's archive or invoice endpoints afterwards.
  */
 package io.dalnorio.rightcar.presentation.history
@@ -40,12 +41,36 @@
     private fun shows(activity: Activity, text: String) =
         check(AppRun.waitFor { Shown.texts(activity).any { text in it } }) { "no \"$text\" on ${Shown.texts(activity)}" }
 
+    /** The view id's name as the layouts write it, for the failure messages. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until the view is shown or, with shown = false, until it is hidden. A view that is not
+     * in the activity at all satisfies neither, so a screen that never opened cannot pass for one
+     * that hides the view.
+     */
+    private fun showsView(activity: Activity, id: Int, shown: Boolean = true) =
+        check(AppRun.waitFor { activity.findViewById<View>(id)?.isShown == shown }) {
+            // Read again at failure time, like the texts.
+            val state = when (activity.findViewById<View>(id)?.isShown) {
+                null -> "missing"
+                true -> "shown"
+                false -> "hidden"
+            }
+            val wanted = if (shown) "shown" else "hidden"
+            "waited for ${idName(activity, id)} to be $wanted, but it is $state, on ${Shown.texts(activity)}"
+        }
+
     private fun clickRow(activity: Activity, list: Int, position: Int = 0) {
         var row: View? = null
         // A view holder exists only once the adapter has bound the position and laid it out, so
         // the lookup is repeated; the lambda both stores the row and reports whether it was found.
-        // A position that is never laid out never yields a holder, and check fails.
-        check(AppRun.waitFor { row = activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView; row != null })
+        // A position that is never laid out never yields a holder, and check fails with the number
+        // of rows the list does have.
+        check(AppRun.waitFor { row = activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView; row != null }) {
+            val rows = activity.findViewById<RecyclerView>(list)?.adapter?.itemCount?.let { "$it rows" } ?: "no list or adapter"
+            "no row $position in ${idName(activity, list)} ($rows) on ${Shown.texts(activity)}"
+        }
         // Non-null here because check throws whenever waitFor returned false.
         row!!.performClick()
     }
@@ -97,7 +122,7 @@
         list.scrollToPosition(0)
         clickRow(invoices, R.id.paymentsHistoryList, 1) // under the day's separator
         // The debt button appearing is the sign that the rental detail has opened.
-        check(AppRun.waitFor { invoices.findViewById<View>(R.id.rentalDebtorKiller)?.isShown == true })
+        showsView(invoices, R.id.rentalDebtorKiller)
         AppRun.report(invoices)
         // the ride's track on the map: start and finish markers and the route
         var map: GoogleMap? = null
@@ -111,7 +136,19 @@
         val rental = ServerCalls.call("api/v3/rentals-archive?page=1&per-page=20")["items"].asJsonArray[0].asJsonObject
         // Payment completes asynchronously, so the rental's view is polled until paid turns true.
         assertTrue(AppRun.waitFor { ServerCalls.call("api/v3/rentals-archive/view?id=${rental["id"].asLong}")["paid"].asBoolean })
-        check(AppRun.waitFor { !invoices.findViewById<View>(R.id.rentalDebtorKiller).isShown })
+        showsView(invoices, R.id.rentalDebtorKiller, shown = false)
+        // The detail above saw the payment happen. One opened afresh has only the server's answer
+        // to go by, and must come up without the button too.
+        val reopened = AppRun.start(InvoicesActivity.newInstance(AppRun.app))
+        clickRow(reopened, R.id.paymentsHistoryList, 1)
+        showsView(reopened, R.id.rentalDebtorKiller, shown = false)
+        // The button may be hidden only because the rental's answer is still on its way, so it is
+        // watched for a second more.
+        assertFalse(
+            "the pay button is back on a paid rental",
+            AppRun.waitFor(1_000) { reopened.findViewById<View>(R.id.rentalDebtorKiller)?.isShown == true }
+        )
+        AppRun.report(reopened)
         // An empty crash list is required at the end, so errors recorded during the run fail the
         // test even when the screens looked right.
         assertTrue(AppRun.crashes.isEmpty())
@@ -127,7 +164,7 @@
         val invoices = AppRun.start(InvoicesActivity.newInstance(AppRun.app))
         shows(invoices, number)
         clickRow(invoices, R.id.paymentsHistoryList, 1)
-        check(AppRun.waitFor { invoices.findViewById<View>(R.id.rentalDebtorKiller)?.isShown == true })
+        showsView(invoices, R.id.rentalDebtorKiller)
         // The predicate is never true, so this simply idles for a second, letting the track answer
         // arrive and be drawn before crashes are read; its false result is ignored.
         AppRun.waitFor(1_000) { false } // the track's answer drawn
@@ -143,7 +180,7 @@
         ride(insurance = "2")
         val invoices = AppRun.start(InvoicesActivity.newInstance(AppRun.app))
         clickRow(invoices, R.id.paymentsHistoryList, 1)
-        check(AppRun.waitFor { invoices.findViewById<View>(R.id.rentalInsuranceBlock)?.isShown == true })
+        showsView(invoices, R.id.rentalInsuranceBlock)
         invoices.findViewById<View>(R.id.rentalInsuranceBlock).performClick()
         shows(invoices, "Covers damage to the vehicle")
         shows(invoices, "Rider cover")
@@ -164,11 +201,12 @@
             // pass's detail.
             val invoices = AppRun.start(InvoicesActivity.newInstance(AppRun.app))
             clickRow(invoices, R.id.paymentsHistoryList, row)
-            check(AppRun.waitFor { invoices.findViewById<View>(R.id.rentalInvoicesBlock)?.isShown == true })
+            showsView(invoices, R.id.rentalInvoicesBlock)
             invoices.findViewById<View>(R.id.rentalInvoicesBlock).performClick()
             // Opens the first invoice of the rental.
             clickRow(invoices, R.id.invoicesRV)
-            check(AppRun.waitFor { invoices.findViewById<View>(R.id.debtorKiller)?.isShown == true }) { "no pay button for $debt" }
+            // Not showsView: the message names the debt, which tells the two passes apart.
+            check(AppRun.waitFor { invoices.findViewById<View>(R.id.debtorKiller)?.isShown == true }) { "no pay button for $debt on ${Shown.texts(invoices)}" }
             shows(invoices, debt)
             invoices.findViewById<View>(R.id.debtorKiller).performClick()
             // The pay attempt must fail and report the whole debt as still owed.
@@ -187,6 +225,8 @@
         clickRow(fines, R.id.paymentsHistoryList)
         shows(fines, "Parking in a no-parking zone")
         AppRun.report(fines)
+        // performClick does not ask whether the button is visible, so that is awaited first.
+        showsView(fines, R.id.debtorKiller)
         fines.findViewById<View>(R.id.debtorKiller).performClick()
         shows(fines, "The invoice is not fully paid: 15.00 EUR left")
         // Confirms on the server that the failed payment left the first fine unpaid.
